When an internal URL effect arrives and the device has no activity able to show it in a custom tab, the user sees nothing open and the view model only gets a UrlError. The same link might open perfectly well through the route we already use for external URLs. Let the code that collects effects opt in to trying that external route before giving up. The outcome, success or failure, should reach the view model with the offer-advance setting intact. Without opting in, behaviour must stay exactly as it is today.

The two URL effects fail very differently today. OpenUrlExternal goes through ExternalUrlOpener.openUrl, which takes a success and a failure callback, and each of them sends an event carrying moveToNextOffer. OpenUrlInternal calls customTabLauncher.launch and, if that throws ActivityNotFoundException, sends UrlError(e, effect.moveToNextOffer) straight away. That avoids a crash, but the link is abandoned even though a second way of opening links sits one branch above and the context it needs is already a parameter.

An unavailable custom tab does not prove that nothing on the device can open the address. The launcher and the external opener probably build different intents, so one can fail where the other works. How often that happens depends on the launcher's contract and on the opener, which I would still check. The change only needs the possibility, because when the second attempt fails too, the view model still receives an error.

I want this to be a choice made by whoever collects the effects, not a new default. Sending someone out to another app is a visible difference from an in-app tab, and a host screen may prefer the plain error. So the function gains a Boolean parameter, openInternalUrlExternallyOnFailure, placed last and defaulting to false. Existing calls, positional or named, keep compiling, and with the default the catch block still sends the same UrlError built from the same exception.

The other obvious route is to let the view model react to the UrlError by emitting an OpenUrlExternal effect. I decide against it because the error event, as built here, carries the exception and the advance flag but not the address, so the view model would have to remember which link failed. It would also see a failure for something that may be about to succeed. Here the address, the flag and the context are all at hand in the catch block, and the decision concerns only how a link is launched.

Both branches then need the same opener call with the same two callbacks. Copying it into the catch block would leave two versions of the event mapping that could drift apart, and the detail most easily lost is moveToNextOffer. I move the call into a private extension on the same view model, openUrlExternally, taking the context, the url and the flag. The external branch calls it with the values it passes now, so its events stay UrlOpenedSuccessfully(effect.moveToNextOffer) on success and UrlError.withMoveToNextOffer(urlError, effect.moveToNextOffer) on failure. I declare url as a String, which is probably the type both effects use; the compiler will settle that.

Take an internal effect with moveToNextOffer set to true, on a device where launch throws ActivityNotFoundException. Under the present lines the view model receives UrlError(e, true) and no second attempt is made. With the option on, the same effect goes to the external opener: if it calls onSuccess, the only event sent from here is UrlOpenedSuccessfully(true); if it calls onFailure, the event is the opener's own error passed through withMoveToNextOffer with true. With the option off, the result is UrlError(e, true) as before.

Sending a single event matters. If I reported the launch failure first and then tried the external route, the view model could get an error followed by a success for one link, and with the flag set it might advance twice. So the option chooses between the two paths and never runs both. The cost is that when both attempts fail, the original ActivityNotFoundException is not part of what gets reported; the external opener's error is. I accept that, since it describes the last thing tried.

Only ActivityNotFoundException triggers the second attempt, as it is the only exception the present code catches; anything else thrown by launch still propagates. When launch succeeds, the option has no effect at all. One difference remains for hosts that opt in: the success event from the external route is sent when the opener calls back, whereas the custom tab route probably reports through its launcher's result later on. That matches how external links already behave, so I leave it. The header comment and the one above the try also need to mention the choice, or they would describe only half of it.

A test should use a launcher that throws ActivityNotFoundException and pin down both settings: with the default, one UrlError wrapping that exception and no call to the opener; with the option on, one call to the opener with the same address and exactly one event for either callback. Each case is worth running with moveToNextOffer true and false, since that flag is the easiest thing to lose. A launcher that does not throw should leave the opener untouched even with the option on, and a plain external effect should give the same events under both settings.

@@ -3,6 +3,10 @@
  * the bottom-sheet or overlay activity, or opens a URL. The result of opening a URL is reported
  * back through setEvent. This function returns only when the effect flow ends or the calling
  * coroutine is cancelled, so it should run in a coroutine tied to the screen's lifetime.
+ *
+ * An internal URL that no activity can show is reported as a UrlError. A caller can choose to have
+ * such a URL opened externally instead, in which case only the outcome of that second attempt is
+ * reported.
  */
 package com.raltetia.roktsdk.ui
 
@@ -24,7 +28,9 @@
     context: Context,
     customTabLauncher: ActivityResultLauncher<InternalUrl>,
     closePlacement: MutableState<Boolean>,
-    executeId: String?
+    executeId: String?,
+    // When true, an internal URL that cannot be launched is handed to the external opener.
+    openInternalUrlExternallyOnFailure: Boolean = false
 ) {
     // Each effect is handled in the order it is emitted; collect() drives the flow and discards
     // the values because all work happens in onEach.
@@ -58,22 +64,16 @@
                 }
             }
             is RoktSdkContract.Effect.OpenUrlExternal -> {
-                // The success or failure callback reports the outcome, carrying moveToNextOffer so
-                // the view model knows whether to advance after the URL is handled.
-                ExternalUrlOpener.openUrl(
+                openUrlExternally(
                     context = context,
                     url = effect.url,
-                    onSuccess = {
-                        setEvent(UrlOpenedSuccessfully(effect.moveToNextOffer))
-                    },
-                    onFailure = { urlError ->
-                        setEvent(UrlError.withMoveToNextOffer(urlError, effect.moveToNextOffer))
-                    }
+                    moveToNextOffer = effect.moveToNextOffer
                 )
             }
             is RoktSdkContract.Effect.OpenUrlInternal -> {
-                // Launching can throw when no activity can handle the intent; that case is turned
-                // into a UrlError instead of crashing.
+                // Launching can throw when no activity can handle the intent; that case is retried
+                // externally if the caller asked for it, and otherwise turned into a UrlError
+                // instead of crashing.
                 try {
                     customTabLauncher.launch(
                         InternalUrl(
@@ -82,9 +82,38 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    setEvent(UrlError(e, effect.moveToNextOffer))
+                    if (openInternalUrlExternallyOnFailure) {
+                        // The launch failure itself is not reported, so the view model receives
+                        // a single outcome for this URL.
+                        openUrlExternally(
+                            context = context,
+                            url = effect.url,
+                            moveToNextOffer = effect.moveToNextOffer
+                        )
+                    } else {
+                        setEvent(UrlError(e, effect.moveToNextOffer))
+                    }
                 }
             }
         }
     }.collect()
 }
+
+// The success or failure callback reports the outcome, carrying moveToNextOffer so the view model
+// knows whether to advance after the URL is handled.
+private fun RoktViewModel.openUrlExternally(
+    context: Context,
+    url: String,
+    moveToNextOffer: Boolean
+) {
+    ExternalUrlOpener.openUrl(
+        context = context,
+        url = url,
+        onSuccess = {
+            setEvent(UrlOpenedSuccessfully(moveToNextOffer))
+        },
+        onFailure = { urlError ->
+            setEvent(UrlError.withMoveToNextOffer(urlError, moveToNextOffer))
+        }
+    )
+}
